Each list on the cloud PC home screen is refreshed by two requests in a row, and a good answer to the first is thrown away when the second fails or brings nothing. The user then keeps seeing the stored list, with outdated use states and connection ids and without new meals. We want the fresh answer used anyway, completed with what the stored list already knows. Often-used products no longer reported should disappear. Stored meal entries the fresh list does not account for should stay, since they may be orders. If no fresh entry can be used, the stored list stays as is.

Both refreshes on this screen work in two steps. The first request says what the user has now: product codes with their use, cid and c_type in one chain, a list of meals in the other. The second request decorates that answer with names, pictures and similar fields, and in the meal chain it also brings the order entries. Yet everything hangs on the second step, because the view and the store are updated only at the end of the merge that follows it. If the decoration is missing, the facts are thrown away with it.

In the product chain the loss happens in two spots. The error callback of the product fetch shows the server_err toast, calls showLoading and does nothing with productCodes, although it still holds them. And mergeUseState returns at once on a null or empty product list, which its own comment describes as keeping the previously shown list. In both cases the fresh use, cid and c_type never reach a product.

In the meal chain the same thing happens with less noise. The callback for the details request calls mergeMealSource only when the reply is successful, has a body and reports success. Any other reply, and the failure callback, just hide the loading state. Even a reply that reports success but holds no data ends in nothing, since mergeMealSource does all its work under a check that the source is not null.

A product example makes it concrete. Say the stored list holds product A with cid 3 and product B, and the first request now returns A with cid 7 and a new code C. If the product fetch fails today, the user sees a toast and still has A with cid 3 and B on screen. A connection attempt on A would probably go out with the old cid. After the change the list becomes A with cid 7: B is gone because the codes no longer name it, and C waits for a refresh that brings its record.

I considered retrying the second request instead. That leaves the same hole when the retry fails, and it adds delay to a screen that already has usable data. The stored lists are a better source: refreshData shows them before anything else, and they hold the very fields the second request would have supplied, as of the last good refresh.

For products, the fallback picks the stored records whose code is still among the fresh codes and runs them through mergeUseState itself. That way the copying rule, including last match wins on duplicate codes, and the update of the view and the store stay in one place. mergeUseState calls the fallback for an empty list and the fallback calls mergeUseState, so I have to be sure this cannot loop. It cannot, because the fallback only calls back with a list that has at least one product.

If no stored product matches any fresh code, I leave the screen alone. The codes are not empty at that point, so showing an empty list would tell the user they have nothing, which is wrong. The old list is not right either, but it is what they see today, and the toast still tells them that something failed on the error path.

Meals need a different rule, because the merged list that gets stored puts order entries first and the user's meals after them, in one flat list of the same type. The orders come only from the details reply. When that reply is missing, I cannot tell whether a stored entry absent from the fresh meals is a pending order or a meal that has ended. Dropping it could hide an order; keeping it is no worse than today. So unaccounted entries stay, and the next complete refresh cleans up.

Matching by code alone would still lose something: a user can have an order and a meal for the same product. Since meals sit behind orders in the stored list, I walk it from the end and let each fresh meal take the place of one stored entry with its code. With X stored twice, first as an order and then as a meal, and X once in the fresh list, the later entry is replaced and the earlier one stays. With X stored only as an order and now reported as a meal, the order gives way to it.

A larger example: stored are order A and meals B and C, and the fresh list says B and D. Today a failed details request leaves A, B and C as they were, without D. With the new lines, C is kept, B is replaced, A is kept, and then the fresh B and D follow, giving A, C, B, D. B carries its stored product name, attribute info, intro and image; D shows whatever the first reply contains about it. That matches the complete path, where a meal the source does not mention is listed as it came.

Details have to be copied in two situations now, from the source meals and from the stored meals, so that loop becomes a shared method, as do the filter on null or empty product codes and the final update of view, store and session. The complete path must give the same result as before: details copied with the last source entry winning, orders first, then meals, entries without a code skipped. Empty source lists simply make the loops do nothing.

On the callback side, I pass mergeMealSource either the data or null and let it decide. That folds the unsuccessful reply, the reply without data and the network failure into one route instead of three. hideLoading still follows in both callbacks, so the loading state behaves as it does now. The product error path keeps its toast and its showLoading call. The meal chain stays silent on failure, since I am not asked to add a message there.

One consequence deserves a check: UserSession now receives the merged meals on the fallback route too, including kept stored entries. That is consistent with the complete path, which sets the session from the same list. Whether the stored lists are emptied when another account signs in still has to be confirmed, because kept entries would otherwise carry over. They would already be on screen through refreshData, but the session is a wider audience.

Tests should pin the fallback for each trigger: product fetch error, empty product list, failed details call, unsuccessful details reply and success with null data. The A, B, C example fixes the cid update and the removal of B; the A, C, B, D example fixes the order of the meals. The doubled X covers the walk from the end. A fresh meal list that is null, empty or without any usable code must leave view, store and session untouched, and so must a missing stored product list. A last case should confirm that a complete refresh still yields orders followed by meals.

@@ -6,6 +6,8 @@
  * copies each code's use state onto them. In the second, refreshMeals fetches the meal list,
  * loadUserMeal fetches details for its codes, and mergeMealSource combines both. Each chain ends
  * by updating the view and AppCacheStore, so the next refreshData starts from the latest result.
+ * When only the first request of a chain succeeds, its answer is completed from the cached list:
+ * mergeCachedUseState does this for products and mergeCachedMeals for meals.
  * api and loadingDialog are set in onCreate, which must run before any request method.
  */
 package com.lornelia.cloud.presenter;
@@ -78,7 +80,8 @@
         ((Contracts.MealView) view).showProducts(AppCacheStore.loadCloudpcOftenUsed());
         ((Contracts.MealView) view).showMeals(AppCacheStore.loadMeals());
         // Cached lists appear at once, even offline. The two network refreshes below run in
-        // parallel, and each replaces only its own list when it completes.
+        // parallel, and each replaces only its own list when it completes. A refresh whose second
+        // request fails takes the missing details from the cached list.
         if (NetworkUtil.isNetworkAvailable(view.getContext())) {
             //获取常用列表
             loadMeals();
@@ -516,6 +519,8 @@
 
                 @Override
                 public void onError(String message) {
+                    // The codes are still fresh, so their use state goes onto the cached products.
+                    mergeCachedUseState(productCodes);
                     view.showToast(getString(R.string.server_err));
                     view.showLoading();
                 }
@@ -525,9 +530,9 @@
 
     // 实时更新订阅产品列表状态值
     private void mergeUseState(List<Products> productsList, List<ProductCode> productCodes) {
-        // An empty result returns without touching the view or cache, so the previously shown list
-        // stays.
+        // An empty result brings no product records, so the cached ones take its place.
         if (productsList == null || productsList.size() == 0) {
+            mergeCachedUseState(productCodes);
             return;
         }
         // Each product takes use, cid and c_type from every code with the same product code, so
@@ -544,6 +549,29 @@
         }
         ((Contracts.MealView) view).showProducts(productsList);
         AppCacheStore.saveCloudpcOftenUsed(productsList);
+    }
+
+    // 产品信息获取失败时，用缓存的产品合并状态值
+    private void mergeCachedUseState(List<ProductCode> productCodes) {
+        List<Products> cached = AppCacheStore.loadCloudpcOftenUsed();
+        if (cached == null) {
+            return;
+        }
+        // Only products that are still among the codes stay; the others have left the user's list.
+        List<Products> current = new ArrayList<>();
+        for (Products product : cached) {
+            for (ProductCode info : productCodes) {
+                if (info.getProductcode() != null && info.getProductcode().equals(product.getProductcode())) {
+                    current.add(product);
+                    break;
+                }
+            }
+        }
+        // With no cached record for any code, the shown list stays. The check also keeps
+        // mergeUseState from coming back here.
+        if (current.size() > 0) {
+            mergeUseState(current, productCodes);
+        }
     }
 
 
@@ -576,19 +604,19 @@
         ApiClient.getYunApi().getUserMeal(paramMap).enqueue(new Callback<ApiResponse<MealSource>>() {
             @Override
             public void onResponse(Call<ApiResponse<MealSource>> call, Response<ApiResponse<MealSource>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<MealSource> apiResponse = response.body();
-                    if (apiResponse.isSuccess()) {
-                        mergeMealSource(apiResponse.getData(), meals);
-                    }
-                }
-                // Hidden on every response outcome; a non-success body leaves the shown meals
-                // unchanged.
+                // Stays null when the reply brings no details; mergeMealSource then uses the cache.
+                MealSource mealSource = null;
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    mealSource = response.body().getData();
+                }
+                mergeMealSource(mealSource, meals);
+                // Hidden on every response outcome.
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<MealSource>> call, Throwable t) {
+                mergeMealSource(null, meals);
                 view.hideLoading();
             }
         });
@@ -596,46 +624,83 @@
 
     // 合并列表信息
     private void mergeMealSource(MealSource mealSource, List<Meal> meals) {
-        // A null source leaves the view, the cache and the session as they were.
-        if (mealSource != null) {
-            // Detail fields are copied only when the source meal list is non-empty. When several
-            // source meals share a code, the last one's values remain.
-            if (mealSource.getMeal() != null && mealSource.getMeal().size() > 0 && meals != null) {
-
-                for (Meal meal : meals) {
-                    for (Meal meal2 : mealSource.getMeal()) {
-                        if (meal.getProductcode() != null && !meal.getProductcode().equals("") && meal.getProductcode().equals(meal2.getProductcode())) {
-                            meal.setProductName(meal2.getProductName());
-                            meal.setProductAttrInfo(meal2.getProductAttrInfo());
-                            meal.setIntro(meal2.getIntro());
-                            meal.setImgUrl(meal2.getImgUrl());
-                        }
-                    }
-                }
-            }
-            // Source order entries come first, then the user's meals. Entries with a null or empty
-            // product code are skipped from both.
-            List<Meal> list = new ArrayList<>();
-            if (mealSource.getOrder() != null) {
-                for (Meal meal : mealSource.getOrder()) {
-                    if (meal.getProductcode() != null && !meal.getProductcode().equals("")) {
-                        list.add(meal);
-                    }
-                }
-            }
-            if (meals != null) {
-                for (Meal meal : meals) {
-                    if (meal.getProductcode() != null && !meal.getProductcode().equals("")) {
-                        list.add(meal);
-                    }
-                }
-            }
-
-            ((Contracts.MealView) view).showMeals(list);
-            // The merged list ends up in three places: the view, the cache read by refreshData,
-            // and UserSession.
-            AppCacheStore.saveMeals(list);
-            UserSession.setMeals(list);
-        }
+        if (mealSource == null) {
+            mergeCachedMeals(meals);
+            return;
+        }
+        copyMealDetails(mealSource.getMeal(), meals);
+        // Source order entries come first, then the user's meals.
+        List<Meal> list = new ArrayList<>();
+        addMealsWithCode(list, mealSource.getOrder());
+        addMealsWithCode(list, meals);
+        publishMeals(list);
+    }
+
+    // 详情获取失败时，用缓存列表合并
+    private void mergeCachedMeals(List<Meal> meals) {
+        List<Meal> current = new ArrayList<>();
+        addMealsWithCode(current, meals);
+        // Without a usable meal, the view, the cache and the session stay as they were.
+        if (current.size() == 0) {
+            return;
+        }
+        List<Meal> cached = AppCacheStore.loadMeals();
+        copyMealDetails(cached, current);
+
+        List<String> codes = new ArrayList<>();
+        for (Meal meal : current) {
+            codes.add(meal.getProductcode());
+        }
+        // The cached list holds orders first, then meals, with nothing to tell them apart. Walking
+        // from its end, each current meal replaces one cached entry with its code. The rest stay,
+        // as they may be orders.
+        List<Meal> list = new ArrayList<>();
+        if (cached != null) {
+            for (int i = cached.size() - 1; i >= 0; i--) {
+                Meal meal = cached.get(i);
+                if (!codes.remove(meal.getProductcode())) {
+                    list.add(0, meal);
+                }
+            }
+        }
+        list.addAll(current);
+        publishMeals(list);
+    }
+
+    // When several entries of from share a code, the last one's values remain.
+    private void copyMealDetails(List<Meal> from, List<Meal> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        for (Meal meal : to) {
+            for (Meal meal2 : from) {
+                if (meal.getProductcode() != null && !meal.getProductcode().equals("") && meal.getProductcode().equals(meal2.getProductcode())) {
+                    meal.setProductName(meal2.getProductName());
+                    meal.setProductAttrInfo(meal2.getProductAttrInfo());
+                    meal.setIntro(meal2.getIntro());
+                    meal.setImgUrl(meal2.getImgUrl());
+                }
+            }
+        }
+    }
+
+    // Entries with a null or empty product code are skipped.
+    private void addMealsWithCode(List<Meal> list, List<Meal> meals) {
+        if (meals == null) {
+            return;
+        }
+        for (Meal meal : meals) {
+            if (meal.getProductcode() != null && !meal.getProductcode().equals("")) {
+                list.add(meal);
+            }
+        }
+    }
+
+    // The merged list ends up in three places: the view, the cache read by refreshData, and
+    // UserSession.
+    private void publishMeals(List<Meal> list) {
+        ((Contracts.MealView) view).showMeals(list);
+        AppCacheStore.saveMeals(list);
+        UserSession.setMeals(list);
     }
 }
